The ExpDate tests cover a single winter date in one eastern time zone. They also cover one year rollover and one direction of comparison. Several cases are left open. GMT formatting is never checked under summer time, or in a zone where the local day differs from the GMT day. Arithmetic is never checked around 29 February, in leap and non-leap years alike. The reverse direction of the interval and of the ordering is not checked. A second read from a sorgente into an object that already holds a date is not checked either. I want these cases covered, so that regressions in date handling around DST, leap days and stored dates are caught.

The GMT test sets the default zone to Europe/Rome and formats the instant 1673785800. That is 15 January 2023 at 12:30 GMT. The test expects the day, the locale's short name for January and 12:30. It proves that the string is not in Rome's winter time, one hour ahead. It cannot tell a formatter that is fixed to GMT from one that subtracts a constant hour from local time. It also cannot tell one that works correctly only while daylight saving is off. The day never differs between GMT and the zone used, so a wrong day would go unnoticed as well.

I want a summer instant in Rome and a zone whose local date differs from the GMT date. For summer I take 15 July 2023 at 12:30 GMT. The first of July 2023 is 181 days after the first of January, and 1672531200 plus 181 days is 1688169600. Adding fourteen days and twelve and a half hours gives 1689424200. In Rome that instant is 14:30, so a local result would differ by two hours, not one. The expected string is 15, then the short month at index 6, then 12:30.

For the day change I avoid a western zone. New York at a GMT hour below five would need an hour like 02:30. I do not know whether the GMT format pads single-digit hours or days. The only evidence is 12:30 and 15, which both have two digits anyway. Tokyo is nine hours ahead and has no summer time. So 15 January 2023 at 20:30 GMT, which is 1673740800 plus 73800 or 1673814600, is 05:30 on the 16th locally. The GMT string must still read 15, January and 20:30. Day and hour both stay at two digits, so the check does not depend on padding.

The zone swap with a try and finally is now needed three times. So I move it into a private static helper. It takes the zone name, the instant, the zero-based month index, the day text and the time text. It builds the expectation from DateFormatSymbols as the current test does, because the month abbreviation follows the default locale. The restore in finally stays, so no later test runs in a foreign zone. I type the instant parameter as int. The existing calls pass an int literal to the ExpDate constructor. I do not know whether that constructor takes int or long, and an int argument compiles either way. The existing comment about reading 13:30 in Rome moves next to the two Rome calls and now also names the July reading.

In the arithmetic test, the later date compared with the earlier gives 1, and GetSecondsFrom gives 3600 in that direction. I add the other direction. The earlier date measured from the later one should be minus 3600. Its compareTo with the later one should be minus 1, matching the exact 1 the test already expects the other way. A date compared with its own clone should give 0. A sign error or a one-sided comparison would otherwise pass every existing check.

Leap days get a test of their own. ExpDate("202402282330") plus 3600 seconds must read "202402290030". Its month must be 1, since months are zero-based, and its day 29. A further 86400 seconds must land on "202403010030". The same hour added to ExpDate("202302282330") must read "202303010030", with month 2 and day 1. Under the present tests, an implementation that hard-coded February to 28 days would still pass. So would one that always gave it 29. With the new lines, each of those fails one half of this test. I also parse "29/02/2024 00:30" through SetString and expect the same GetString. That ties the leap day to the descriptive input form the first test already exercises.

I keep these dates away from DST transitions on purpose. Parsing and AddSeconds probably work in the default zone. The end of February has no clock change in the usual zones, so adding an hour is exactly an hour on the wall clock there. The year-end case already relies on the same assumption.

In the sorgente test, oBack starts at time 0 and reads the stored date once. Nothing checks that a second FromSorgente replaces a date already present, rather than being ignored once the object holds a value. I write a second date, 15 July 2023 12:30:45, into a fresh CSorgente. I read it into the same oBack and compare GetTime. I also compare GetStringWithSeconds with "20230715123045", so the seconds survive the trip too. The rejection of the foreign section stays after this and still targets oBack, so that check is unchanged.

No existing assertion is dropped or loosened. The Rome January case still runs with the same instant and the same expected string, now through the helper. The year rollover, the truncation to the hour and the equality through GetTime all stay as they are.

One risk is the exact minus 1 from compareTo. An implementation could return any negative number. I accept it because the file already pins plus 1 exactly for the opposite order. A symmetric implementation almost certainly returns minus 1. GetSecondsFrom may return a long. Comparing it with the int literal minus 3600 still resolves to the long overload of assertEquals, just as the existing 3600 check does.

The header comment lists what the file covers, so it changes too. It now names the leap-day arithmetic and the zones east of Greenwich, in winter and in summer. Nothing outside this test class changes, and no ExpDate behaviour is touched. The work only pins down behaviour that callers of ExpDate probably already rely on when dates are stored, compared and shown in GMT.

Taken together, the new cases guard three things. The GMT string really ignores the default zone, including its DST rules and its date. Month lengths are right in both kinds of year. A stored date replaces whatever the target object held before.

@@ -1,7 +1,9 @@
 /*
- * Tests ExpDate parsing and formatting, arithmetic across a year change, GMT formatting with the
- * default time zone switched, and the round trip through a CSorgente, including the rejection of a
- * section of another type.
+ * Tests ExpDate parsing and formatting, arithmetic across a year change and around 29 February in
+ * leap and common years, GMT formatting with the default time zone switched to zones east of
+ * Greenwich in winter and in summer, including one whose local date is already the next day, and
+ * the round trip through a CSorgente, including a second read into the same object and the
+ * rejection of a section of another type.
  */
 package Experience.Data;
 
@@ -46,16 +48,34 @@
 	@Test
 	public void gmtStringOnAServerInItaly()
 	{
+		// A non-UTC default zone shows that the string stays in GMT: a local-time result would
+		// read 13:30 in Rome in January and 14:30 in July, under summer time.
+		AssertGMTString("Europe/Rome", 1673785800, 0, "15", "12:30");
+		AssertGMTString("Europe/Rome", 1689424200, 6, "15", "12:30");
+	}
+
+	@Test
+	public void gmtStringWhenTheLocalDayIsAlreadyTheNext()
+	{
+		// At 20:30 GMT on 15 January it is 05:30 on the 16th in Tokyo, so a local-time result
+		// would show another day as well as another hour.
+		AssertGMTString("Asia/Tokyo", 1673814600, 0, "15", "20:30");
+	}
+
+	/*
+	 * Formats iTime with the default time zone switched to sZone and checks that the result is
+	 * still the GMT day, month and time. Restoring the zone in finally keeps the other tests
+	 * unaffected.
+	 */
+	private static void AssertGMTString(String sZone, int iTime, int iMonth, String sDay, String sTime)
+	{
 		java.util.TimeZone oDefault = java.util.TimeZone.getDefault();
-		// A non-UTC default zone shows that the string stays in GMT: a local-time result would
-		// read 13:30 in Rome in January. Restoring the zone in finally keeps the other tests
-		// unaffected.
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Rome"));
+		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(sZone));
 		try
 		{
 			// The month abbreviation follows the default locale, so the expectation is built from
 			// DateFormatSymbols instead of a fixed word.
-			assertEquals("15 " + new java.text.DateFormatSymbols().getShortMonths()[0] + " 12:30", new ExpDate(1673785800).GetGMTDateTimeString());
+			assertEquals(sDay + " " + new java.text.DateFormatSymbols().getShortMonths()[iMonth] + " " + sTime, new ExpDate(iTime).GetGMTDateTimeString());
 		}
 		finally
 		{
@@ -73,10 +93,39 @@
 		assertEquals("202401010030", oLater.GetString());
 		assertEquals(3600, oLater.GetSecondsFrom(oDate));
 		assertEquals(1, oLater.compareTo(oDate));
+		// Seen from the earlier date the interval is negative and the order is reversed, while a
+		// clone compares as equal.
+		assertEquals(-3600, oDate.GetSecondsFrom(oLater));
+		assertEquals(-1, oDate.compareTo(oLater));
+		assertEquals(0, oDate.compareTo(oDate.clone()));
 		// Truncation to the hour gives 00:00.
 		oLater.SetMinutesZero();
 		assertEquals("202401010000", oLater.GetString());
 		assertEquals(oDate, new ExpDate(oDate.GetTime()));
+	}
+
+	@Test
+	public void arithmeticAroundLeapDay() throws ExpException
+	{
+		// 2024 is a leap year: one hour after 23:30 on 28 February is 29 February, not 1 March.
+		ExpDate oLeap = new ExpDate("202402282330");
+		oLeap.AddSeconds(3600);
+		assertEquals("202402290030", oLeap.GetString());
+		assertEquals(1, oLeap.GetMonth());
+		assertEquals(29, oLeap.GetDay());
+		ExpDate oDescr = new ExpDate();
+		oDescr.SetString("29/02/2024 00:30");
+		assertEquals("202402290030", oDescr.GetString());
+		// A whole day more crosses into March.
+		oLeap.AddSeconds(86400);
+		assertEquals("202403010030", oLeap.GetString());
+
+		// 2023 is a common year, so the same hour lands on 1 March.
+		ExpDate oCommon = new ExpDate("202302282330");
+		oCommon.AddSeconds(3600);
+		assertEquals("202303010030", oCommon.GetString());
+		assertEquals(2, oCommon.GetMonth());
+		assertEquals(1, oCommon.GetDay());
 	}
 
 	@Test
@@ -90,6 +139,14 @@
 		ExpDate oBack = new ExpDate(0);
 		oBack.FromSorgente(oSorgente);
 		assertEquals(oDate.GetTime(), oBack.GetTime());
+		// A second date, under summer time, is read into the same object, so the second read must
+		// replace the first, seconds included.
+		ExpDate oSummer = new ExpDate("20230715123045");
+		CSorgente oSummerSorgente = new CSorgente();
+		oSummer.ToSorgente(oSummerSorgente);
+		oBack.FromSorgente(oSummerSorgente);
+		assertEquals(oSummer.GetTime(), oBack.GetTime());
+		assertEquals("20230715123045", oBack.GetStringWithSeconds());
 
 		CSorgente oOther = new CSorgente();
 		CDataSection oSection = new CDataSection();
